A settings screen or command that changes co-op handicaps can only use the per-field copy methods, and these accept any number. The legal steps (team reduction 0 to 2, level penalty and boost 0/5/10/15, base-stat cap off or 600 down to 450) are written only inside the validity check. Every caller has to copy those lists to offer choices, and a mistake gives a record that the session manager rejects. Handicap settings should be able to step each numeric setting to its next or previous legal value, wrapping around at either end. They should also flip a single ban by its published flag value, and always give a valid result.

The record holds four numeric handicaps and six boolean bans. Today the only ways to change one are the ten with methods. Each copies every component and replaces one, and the comment above them says the result is not passed through valid(). So withPlayerLevelPenalty(7) returns a record whose valid() is false. The session manager refuses a proposal that fails valid() when the session is set up, so such a record cannot be used. That check does not help a user interface decide what to offer in the first place.

The cause is that the legal values are only literals inside valid(). There is the range check teamReduction >= 0 && teamReduction <= 2, and there are the three oneOf calls with 0, 5, 10, 15 and 0, 600, 550, 500, 450. Nothing else in the record can reach those lists. A screen that wants a button to cycle the level penalty has to know that 5 follows 0 and 15 wraps to 0. It can only learn this by repeating the numbers. If the steps ever change, the copies drift and the screen starts offering values that the server throws away.

I want each list defined once, and I want the record to do the stepping. I plan three private int arrays: TEAM_REDUCTION_STEPS holding 0, 1, 2, LEVEL_STEPS holding 0, 5, 10, 15, and BASE_STAT_STEPS holding 0, 600, 550, 500, 450. valid() then becomes four oneOf calls over those arrays. The varargs parameter of oneOf accepts an int array directly. For team reduction, oneOf over 0, 1, 2 accepts exactly what the old range check accepted. The other three lists are the same values as before. So valid() gives the same answer for every input and its comment stays true. I only add a sentence saying that the cycle methods walk the same lists.

The order inside each array is also the cycle order, so I keep the base-stat list in its present order: off, then 600, then tighter caps. Stepping forward from off therefore gives the loosest cap first, which is the natural reading of "turn it on". Zero is first in every list, so stepping back from off lands on the strictest value.

For the numeric settings I add cycleTeamReduction, cyclePlayerLevelPenalty, cycleNpcLevelBoost and cycleMaxBaseStats. Each takes a boolean forward. They share one private step helper. It finds the current value's index in the array, moves it by one in the chosen direction with Math.floorMod over the array length so both ends wrap, and returns that entry. Each cycle method then passes the result to its existing with method. The copying logic stays in one place, and the result holds a listed value for that field.

One edge case needs a decision. The with methods accept any int, so a record can hold a value outside the list, such as a penalty of 7. Throwing from a cycle method would make a UI brittle, so I treat an unknown value as if it were off. Forward from 7 then gives 5 and back from 7 gives 15, both legal. To support this I split a private indexOf out of oneOf that returns -1 when the value is missing. oneOf becomes indexOf(...) >= 0, and the old behaviour of returning false for an empty list still holds.

Worked examples for the new lines: on NONE, cycleMaxBaseStats(true) gives 600 and cycleMaxBaseStats(false) gives 450. With teamReduction 2, cycleTeamReduction(true) gives 0. With npcLevelBoost 15, cycleNpcLevelBoost(true) gives 0 and cycleNpcLevelBoost(false) gives 10. All the other components are copied unchanged, since the with methods do that.

The six bans have a different problem: there are six separate with methods for booleans. The record already has a stable bit per ban in the public FLAG_ constants and a packing in flags(). So I add toggleFlag(int flag), which takes one of those constants and returns a copy with that ban flipped. For example, held items alone give flags() of 2; toggleFlag(FLAG_LEGENDARIES) then gives a record whose flags() is 10, matching the example in the flags() comment. Calling it again returns to 2.

To build a record from a mask I add withFlags(int flags). It keeps the four numbers and sets all six booleans from the mask. fromWire already decodes a mask inline, so I move that decoding into a private static decode taking the four numbers and the mask, and both fromWire and withFlags use it. fromWire keeps its early return of null for any bit outside KNOWN_FLAGS, and it still returns the decoded record only when valid() passes. For example, fromWire(0, 0, 0, 0, 64) still gives null, and fromWire(1, 5, 0, 0, 10) still gives a record with team reduction 1, penalty 5 and held items and legendaries banned.

Error handling differs between the wire path and the local path on purpose. Wire values come from a remote side, so fromWire returns null as before. withFlags and toggleFlag are called by local code with the published constants, so a bad argument there is a programming mistake. withFlags throws IllegalArgumentException if the mask has a bit outside KNOWN_FLAGS. toggleFlag throws if the argument does not have exactly one bit set, so passing 3 fails rather than quietly flipping two bans. Passing 64 has one bit, so it gets through that first check, but the resulting mask has an unknown bit and withFlags rejects it. The combined flags are always within 0 to 63 and booleans need no validation, so toggling never affects valid().

Alongside these I add hasFlag(int flag), which reports whether any of the given bits is set in flags(). With it a screen can label each ban button from the same constant it passes to toggleFlag, instead of reading the matching record accessor. It is a read-only convenience and changes nothing else.

Callers keep working as they do. NONE, valid(), effectiveTeamSize, playerLevelCap, restrictionKey and every with method keep their signatures and results. The session manager's valid() check and its restrictionKey calls see no difference. Nothing about the wire format moves: flags() still packs the same bits, and fromWire reads them the same way. I update the class header so it mentions the stepping methods, and I extend the comment above the with methods so it points to the cycle methods and toggleFlag when the result must stay valid.

A test should pin down several things. valid() should give the same answers as before for each boundary: team reduction -1, 0, 2 and 3, penalty 5 and 7, cap 450, 475 and 650. Each cycle method should wrap in both directions, and starting from NONE and cycling forward through a whole list should visit every entry in order and end back at 0, with valid() true at every step. A record built with a penalty of 7 should cycle forward to 5 and back to 15. toggleFlag should round-trip each of the six constants. It should throw for 0, 3 and 64. withFlags(flags()) should equal the original record. fromWire should still return null for 64 and for any invalid number.

@@ -2,8 +2,10 @@
  * Describes the optional handicaps for a co-op battle as an immutable record of four numeric
  * settings and six bans. For network transfer the bans pack into a bit mask. fromWire rebuilds a
  * record from wire values and accepts it only if every flag bit is known and valid() passes. The
- * with methods return copies with one component changed. restrictionKey checks one Pokemon against
- * the bans and stat cap, while the remaining methods derive a team size, a level cap and counts.
+ * with methods return copies with one component changed, and the cycle methods and toggleFlag
+ * step a setting to its next legal value so a settings screen never builds an invalid record.
+ * restrictionKey checks one Pokemon against the bans and stat cap, while the remaining methods
+ * derive a team size, a level cap and counts.
  */
 package com.dorribex.cobblecoop;
 
@@ -30,17 +32,25 @@
      * The OR of all six flag values: 1+2+4+8+16+32.
      */
     private static final int KNOWN_FLAGS = 63;
+    /**
+     * The allowed values of each numeric setting, in the order the cycle methods visit them. Zero
+     * comes first in every list and means off; the base-stat cap goes from loosest to strictest.
+     */
+    private static final int[] TEAM_REDUCTION_STEPS = {0, 1, 2};
+    private static final int[] LEVEL_STEPS = {0, 5, 10, 15};
+    private static final int[] BASE_STAT_STEPS = {0, 600, 550, 500, 450};
 
     /**
      * Only fixed steps pass: team reduction 0 to 2, penalty and boost 0, 5, 10 or 15, and
      * base-stat cap 0 or 450 to 600 in steps of 50. Zero means off for each numeric setting, and
-     * the boolean components are not checked.
+     * the boolean components are not checked. The same step lists drive the cycle methods, so a
+     * cycled value always passes.
      */
     public boolean valid() {
-        return teamReduction >= 0 && teamReduction <= 2
-                && oneOf(playerLevelPenalty, 0, 5, 10, 15)
-                && oneOf(npcLevelBoost, 0, 5, 10, 15)
-                && oneOf(maxBaseStats, 0, 600, 550, 500, 450);
+        return oneOf(teamReduction, TEAM_REDUCTION_STEPS)
+                && oneOf(playerLevelPenalty, LEVEL_STEPS)
+                && oneOf(npcLevelBoost, LEVEL_STEPS)
+                && oneOf(maxBaseStats, BASE_STAT_STEPS);
     }
 
     /**
@@ -83,15 +93,47 @@
         return flags;
     }
 
+    /**
+     * True when any of the given FLAG_ bits is set, so a screen can label a ban from the same
+     * constant it passes to toggleFlag.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags() & flag) != 0;
+    }
+
+    /**
+     * Returns a copy with all six bans taken from the mask and the numeric settings kept. Unlike
+     * fromWire this is for local callers, so an unknown bit throws instead of returning null.
+     */
+    public HandicapSettings withFlags(int flags) {
+        if ((flags & ~KNOWN_FLAGS) != 0) throw new IllegalArgumentException("Unknown handicap flags: " + flags);
+        return decode(teamReduction, playerLevelPenalty, npcLevelBoost, maxBaseStats, flags);
+    }
+
+    /**
+     * Returns a copy with the single ban named by a FLAG_ constant flipped; for example, flags 2
+     * toggled with FLAG_LEGENDARIES gives 10. A value without exactly one known bit throws.
+     */
+    public HandicapSettings toggleFlag(int flag) {
+        if (Integer.bitCount(flag) != 1) throw new IllegalArgumentException("Expected one handicap flag: " + flag);
+        return withFlags(flags() ^ flag);
+    }
+
     public static HandicapSettings fromWire(int teamReduction, int playerLevelPenalty, int npcLevelBoost,
             int maxBaseStats, int flags) {
         // Any bit outside the six known flags, such as 64, rejects the whole value.
         if ((flags & ~KNOWN_FLAGS) != 0) return null;
-        HandicapSettings settings = new HandicapSettings(teamReduction, playerLevelPenalty, npcLevelBoost,
+        HandicapSettings settings = decode(teamReduction, playerLevelPenalty, npcLevelBoost, maxBaseStats, flags);
+        return settings.valid() ? settings : null;
+    }
+
+    private static HandicapSettings decode(int teamReduction, int playerLevelPenalty, int npcLevelBoost,
+            int maxBaseStats, int flags) {
+        // Callers have already rejected bits outside KNOWN_FLAGS.
+        return new HandicapSettings(teamReduction, playerLevelPenalty, npcLevelBoost,
                 maxBaseStats, (flags & FLAG_BAG_ITEMS) != 0, (flags & FLAG_HELD_ITEMS) != 0,
                 (flags & FLAG_SPECIES_CLAUSE) != 0, (flags & FLAG_LEGENDARIES) != 0,
                 (flags & FLAG_MYTHICALS) != 0, (flags & FLAG_ULTRA_BEASTS) != 0);
-        return settings.valid() ? settings : null;
     }
 
     /** Returns an empty string when eligible, otherwise the language key naming the first restriction. */
@@ -116,7 +158,8 @@
 
     /**
      * Each with method copies all components and replaces one; the result is not passed through
-     * valid().
+     * valid(), so any value is accepted. Use the cycle methods or toggleFlag when the result must
+     * stay valid.
      */
     public HandicapSettings withTeamReduction(int value) {
         return new HandicapSettings(value, playerLevelPenalty, npcLevelBoost, maxBaseStats,
@@ -166,6 +209,27 @@
     public HandicapSettings withBanUltraBeasts(boolean value) {
         return new HandicapSettings(teamReduction, playerLevelPenalty, npcLevelBoost, maxBaseStats,
                 banBagItems, banHeldItems, speciesClause, banLegendaries, banMythicals, value);
+    }
+
+    /**
+     * Each cycle method returns a copy with one numeric setting moved one allowed step forward or
+     * back, wrapping at either end: team reduction forward from 2 gives 0, and the base-stat cap
+     * back from 0 gives 450. A value outside the allowed list is treated as off.
+     */
+    public HandicapSettings cycleTeamReduction(boolean forward) {
+        return withTeamReduction(step(teamReduction, TEAM_REDUCTION_STEPS, forward));
+    }
+
+    public HandicapSettings cyclePlayerLevelPenalty(boolean forward) {
+        return withPlayerLevelPenalty(step(playerLevelPenalty, LEVEL_STEPS, forward));
+    }
+
+    public HandicapSettings cycleNpcLevelBoost(boolean forward) {
+        return withNpcLevelBoost(step(npcLevelBoost, LEVEL_STEPS, forward));
+    }
+
+    public HandicapSettings cycleMaxBaseStats(boolean forward) {
+        return withMaxBaseStats(step(maxBaseStats, BASE_STAT_STEPS, forward));
     }
 
     private static boolean hasLabel(Set<String> labels, String expected) {
@@ -175,8 +239,20 @@
     }
 
     private static boolean oneOf(int value, int... allowed) {
-        // A linear scan that returns false when no allowed values are given.
-        for (int candidate : allowed) if (value == candidate) return true;
-        return false;
+        // Returns false when no allowed values are given.
+        return indexOf(value, allowed) >= 0;
+    }
+
+    private static int indexOf(int value, int[] allowed) {
+        // A linear scan that gives -1 when the value is not listed.
+        for (int i = 0; i < allowed.length; i++) if (allowed[i] == value) return i;
+        return -1;
+    }
+
+    private static int step(int value, int[] allowed, boolean forward) {
+        // An unlisted value counts as off (index 0), so forward from it gives the second entry
+        // and back gives the last; floorMod makes both ends wrap.
+        int index = Math.max(0, indexOf(value, allowed));
+        return allowed[Math.floorMod(index + (forward ? 1 : -1), allowed.length)];
     }
 }
